The comment rules only check the refusing side: when the text check rejects a comment, no comment request goes out. Nothing checks that an acceptable comment is actually sent, so a page that never sends any comment would still satisfy that check. Please cover the accepted side too, so the refusal check means something and a broken send button is noticed.

The refusal case waits for the toast 评论内容存在违规内容, then asserts that the params recorded for xdl.app.content.comment.add are empty and that tv_comment_count still reads 1. The toast shows that the refusal was reached, but the empty list is weak evidence by itself. It would be just as empty if the page never sent comments at all, or if the method name in the assertion did not match the one the page uses. The class comment has the same gap: it lists a comment the text check refuses, and says nothing of one it accepts.

The remedy I prefer is a counterpart case that follows the same path with one thing different, the text check's answer. It serves the same post, logs a member in, opens the comment box, writes 开箱很详细 and presses send, while the check answers code 0 with errcode 0. It then waits until a comment.add request has been recorded. Putting both outcomes into the refusal case would be shorter, but it would depend on what the comment box does after a refusal, whether it stays open or keeps its words, and that is a separate question. I accept repeating the few lines that open the box, so that each case reads on its own.

Two examples show the difference. Suppose the send button asks for the text check, shows the refusal toast when told to, and does nothing on acceptance. Today the refusal case passes: the toast appears, the comment.add list has size 0, and the count is 1. With the counterpart, the wait for the comment request never succeeds and the fault shows. With a healthy page, the accepted comment gives one recorded text check and one recorded comment.add request, and the latest toast is something other than the refusal text.

Asserting exactly one of each matters beyond the wait. A non-empty list would also accept a comment sent twice from a single press. The single checkText request shows that the words went through the check once on their way, rather than skipping it. For the toast, I only rule out the refusal message, because whatever the page says after the comment request depends on the reply to that request, which this case does not set.

I leave some things unpinned on purpose. The case does not check that the count rises, since that probably depends on the reply to comment.add, and I would be guessing its shape. Nor does it check which field of the request carries the words. The accepting reply is my inference from the refusing one, where errcode 87014 marks the risky text; code 0 with errcode 0 is probably what the page treats as a pass, and running the case has to confirm it. The class comment should name the accepted comment beside the refused one, so its list of rules stays complete.

@@ -55,9 +55,10 @@
 import java.util.ArrayList;
 
 /**
- * The rules the post jobs rest on: a removed post, a comment the text check refuses, a like by a
- * logged-out reader, a post with no words, a second like on a full-screen video (it takes the like
- * back), a video post whose file is gone, and the circle home on the gateway's error reply.
+ * The rules the post jobs rest on: a removed post, a comment the text check refuses and one it
+ * lets through, a like by a logged-out reader, a post with no words, a second like on a
+ * full-screen video (it takes the like back), a video post whose file is gone, and the circle
+ * home on the gateway's error reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
@@ -122,6 +123,30 @@
         // comment.
         assertTrue(backend.params("xdl.app.content.comment.add").isEmpty());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_comment_count)).getText().toString());
+    }
+
+    @Test
+    public void commentTheTextCheckPassesIsSent() throws Exception {
+        backend.serve("recommend/detail");
+        // The counterpart of the refusal above: the same steps, but the text check finds nothing
+        // wrong with the words.
+        backend.reply("xdl.app.contentSafe.checkText", "{\"code\":0,\"message\":\"ok\",\"data\":{\"errcode\":\"0\"}}");
+        Members.loggedIn(9016, "小青");
+        ContentImageDetailActivity page = openPost("C200");
+        View root = page.getWindow().getDecorView();
+        Backend.await("the post", () -> Screens.shows(root, "手办开箱全记录"));
+
+        page.findViewById(R.id.tv_comment).performClick();
+        Backend.await("the comment box", () -> writeBox(page) != null && writeBox(page).getView() != null);
+        View box = writeBox(page).getView();
+        ((TextView) box.findViewById(R.id.edit_comment)).setText("开箱很详细");
+        box.findViewById(R.id.image_btn_comment_send).performClick();
+
+        Backend.await("the comment request", () -> !backend.params("xdl.app.content.comment.add").isEmpty());
+        // One press asks for one text check and sends one comment, without the refusal toast.
+        assertEquals(1, backend.params("xdl.app.contentSafe.checkText").size());
+        assertEquals(1, backend.params("xdl.app.content.comment.add").size());
+        assertFalse("评论内容存在违规内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
